When the check for whether the local player has Cursed Spirit Manipulation breaks, it answers "no" and leaves no trace. A player who owns the technique then loses its keys and overlay, and nobody can tell a broken lookup from a player without it. Failures should appear in the log with their cause, without flooding it, and the answers must stay the same.

The check ends in a catch of Exception that does nothing but return false. The normal path compares two technique values with 18 and 51 and also returns false when neither matches. So one boolean carries two very different meanings: the player has some other technique, or the lookup never got as far as reading a value. Callers such as the input handler and the ability overlay simply return early on false, so a breakage looks exactly like a player who lacks the technique. The exception, which holds the explanation, is thrown away.

Returning false on failure is still the right answer, because the callers rely on a plain boolean and a HUD element should not bring the client down. I therefore keep the catch and its result and only add a report before the return. Rethrowing, or returning some third state, would push the problem onto every caller for no benefit.

The main hazard is volume. An overlay asks this question while drawing, so probably every frame, and an unconditional warning would bury the log within seconds. A single "already warned" flag would solve that, but it would also hide a second, different failure later in the session. I prefer remembering each failure by the exception's string form, meaning its type and message, and logging only when that string is new. The set only grows with distinct failures, which should be a handful. The calls probably all come from the client thread, but a concurrent set costs nothing extra and spares me from depending on that.

Two kinds of failure deserve different output. If the lookup ends in a ClassNotFoundException, the mod that supplies the player data is probably absent or has moved the class; the class name says everything and a stack trace is noise. Anything else, such as a renamed field or a value of another type, gets the trace as well, since the failing step matters there. Both are warnings, because the game keeps running with the feature switched off. Errors that are not Exceptions pass through the catch today and continue to do so.

Take a NoSuchFieldException with the message PlayerCurseTechnique2. At present every call returns false and nothing is written. With the change, the first call logs one warning with that exception and its trace and returns false; the thousandth call returns false silently. If a ClassCastException turns up afterwards, it gets its own single warning. For a healthy lookup nothing differs: primary 5 with secondary 51 still gives true, primary 5 with secondary 3 still gives false, and neither logs anything. A test should pin down that a repeated identical failure yields one log entry, that a different failure yields a second, and that the result is false each time.

@@ -22,6 +22,15 @@
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Failures of isLocalPlayerCsm that are already in the log, keyed by exception type and message.
+     * The check is polled by HUD and input code, so each distinct failure is reported only once.
+     */
+    private static final java.util.Set<String> REPORTED_CSM_FAILURES =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * Returns true if the local player's primary OR secondary Cursed Technique is Cursed Spirit Manipulation.
@@ -49,8 +58,23 @@
             // primary 5 with secondary 3 gives false.
             return primary == 18 || secondary == 18 || primary == 51 || secondary == 51;
         } catch (Exception e) {
+            reportCsmCheckFailure(e);
             return false;
         }
+    }
+
+    /**
+     * Logs why isLocalPlayerCsm could not read the techniques, once per distinct failure.
+     */
+    private static void reportCsmCheckFailure(Exception e) {
+        if (!REPORTED_CSM_FAILURES.add(e.toString())) return;
+        if (e instanceof ClassNotFoundException) {
+            // The class name is the whole story here, so the stack trace is left out.
+            LOGGER.warn("Cursed Spirit Manipulation features are off: class {} was not found", e.getMessage());
+            return;
+        }
+        // A missing field or an unexpected value type: the trace shows which step failed.
+        LOGGER.warn("Cursed Spirit Manipulation check failed, treating the player as not having it", e);
     }
 
     @SubscribeEvent
